The parcel round-trip tests only cover the happy path. Each model is filled with complete, typical values before it crosses the Parcel. Real data often arrives in other shapes: a news item without images, an event with only its id set, an album with an empty image list, a name with umlauts, an option that is not checked, an order without articles, a tab that has hint text, or push settings that are partly off. A model that drops, flattens or mixes up such values on its way between screens would pass every current test. The suite should pin these cases down as well.

Every test in this class follows the same pattern. It builds a model, often through the same manager calls the app makes. It puts the model under the extra key a screen reads, sends the Bundle through `parcelled`, and checks the fields that come back. That is the right shape. The weakness is in the inputs. Each test feeds one fully populated, typical object. The tab test is the only exception, and it checks a single edge: `HintText:null` must stay Java null.

Parcel code is fragile in edges. Typical values don't show these faults. A writer may skip a list when it is null and the reader still tries to read it. A string may come back as "null". A double may pass through a float. An int flag written as a boolean may come back as 1 when it was 0. Fields may be written in one order and read in another. When all the values are similar, that last kind of fault hides. A checked option of 0.8 that is read back checked looks the same as a correct one. So I want each model to cross the Parcel at least once with the awkward shape real data takes.

I don't want to invent expectations about model internals I haven't read. Where a value depends on a default, I compare the copy with the object before the parcel. Examples are what `getImageUrls()` holds for a news item without images, or what thumbnail an album without images has. That is exactly the property under test, and it holds whatever the default is. It holds whether that default is null or an empty list. I give literal expectations only where the JSON or the setters fix them. Examples are the message text, the id, the count of 0 for `Images:[]`, and the unpaid amount from `Amount` and `PaidAmount`.

For the news, the first case is JSON with no Images key at all. Today, news 7 always carries one image, so a reader that assumes a list is present is never exercised. The new case stores news 8 with only a type, a message and a URL. It reads the stored form back through `getNews(8L)` and checks that the message survives. It also checks that images and image position equal those of the stored news. The second case handles a news item that is passed on. A detail screen may forward what it received. So a copy created by the Parcel must itself write correctly, and I run `parcelled(parcelled(intent))` on a news item with an image of 300 by 400. After two crossings, `getImageUrls().get(0)` must still equal `new NewsImage(300, 400, ...)`, and `isRead()` must still be true.

For the event, the existing test sets six fields. The edge cases are the opposite and a sign flip. An Event with only `setId(13)` has its strings at whatever the constructor leaves, probably null. The copy must match name, URL, start time, latitude and ticket flag one for one. A second event sets latitude -33.86882145 and `setIsETicket(0)`. With delta 0, a value stored as a float on the way would differ in the late digits. A flag of 0 turned into 1 would fail the literal check.

For the album, `Images:[]` gives a count of 0. That follows from the existing comment, where a single Images entry gives a count of 1. The copy must keep 0, keep id 4 and name 'Leer', and carry the same thumbnail as the stored album.

For the article area, I keep the setup the same as the working test and change only the values. I use an area with a non-ASCII name written as `S\u00e4fte & Schorlen` and an ImageID of 0 instead of 9. The unicode escape keeps the literal independent of the source encoding. I don't drop ImageID entirely. I don't know that `addArticleArea` accepts a missing key. A test that failed in the setup would test the wrong thing. The id, the name, -1 as the area's own area id and 0 as its area image must all come back.

For the unpaid order, there are three shapes. The first is the same article with its option at `Checked:0`. I compare the total read back with `getTotalPrice(false)` of the article before the parcel, not with a literal. The point is that the checked state crosses intact, not what the pricing rule is. The existing literal of 400 already pins the pricing for the checked case. Because `getTotalPrice` is compared with an int literal today, it returns an integral type, so comparing the two results is plain. The second shape is a fully paid article, `Amount:2, PaidAmount:2`. `getUnpaidAmount()` must read 0 after the parcel, and the total must again equal the original's. The third is an order with `Articles:[]`. It goes under both keys, as in the existing test. The empty ArrayList extra must come back empty rather than missing, and the table number must still arrive.

For the tab, the existing test covers only the null hint. I add the other side: a hint text with an umlaut must arrive as that text. If a reader treated the hint as always absent, it would pass the null test and fail this one.

For the settings, the existing check `assertFalse(settings.hasPushChanged(back))` is weak alone. If every push flag came back as its own value, it would pass. It would also pass on a fault that happens to leave all three equal, such as a parcel that writes them all from one field when they are all 1. I use mixed flags, `PushNews:1, PushEvents:0, PushInterCom:1`. The copy must not differ from the original. It must differ from an all-on Settings. That second check makes sure the 0 actually arrived as 0 and wasn't lost in a swap of fields.

Take two examples against the present suite. An Event whose parcel writer wrote the ticket flag as a boolean, non-zero meaning true, and whose reader returned 1 for true would pass `eventToTheDetailScreen`, since there it set 1 and read 1. The new southern event sets 0 and expects 0, so a reader returning 1 for every written value would fail. For the settings, a Parcel that wrote PushNews three times would pass the existing check with all flags at 1. In the mixed case it would give events as 1. Then `hasPushChanged` against the original reports a change, and the assertFalse fails.

The header comment and the `newManagers` note still hold. Each new manager-based test adds exactly one album, one area or one news item under a fresh id, after the managers are cleared. So `get(0)` and `getNews(id)` pick the intended entry. The helpers stay as they are. Every new caller puts at least one extra, so the non-null remark on `getExtras` in the Intent helper stays true.

No existing assertion is loosened or removed. Every new test only calls model and manager methods the file already calls, in the same way: the manager add and get methods, the model constructors from JSON, the Event setters, and the getters and `hasPushChanged`. The JUnit asserts are already imported through the static import. `ArrayList` is already imported for the booking list.

@@ -84,6 +84,35 @@
 	}
 
 	@Test
+	public void tickerNewsWithoutImagesToTheDetailScreen() throws Exception
+	{
+		// No Images in the JSON: whatever the stored news holds for its images and their position,
+		// the copy read back must hold the same, and the rest of the fields must still arrive.
+		DBNewsManager.getInstance().addNews(new JSONObject("{ID:8, Type:1, Message:'Ohne Bild', URL:'http://x/8'}"), true);
+		News stored = DBNewsManager.getInstance().getNews(8L);
+
+		News news = parcelled(new Intent().putExtra("INTENT_EXTRA_NEWS_DATA", stored)).getParcelableExtra("INTENT_EXTRA_NEWS_DATA");
+		assertEquals("Ohne Bild", news.getMessage());
+		assertEquals(stored.getImageUrls(), news.getImageUrls());
+		assertEquals(stored.getImagePosition(), news.getImagePosition());
+	}
+
+	@Test
+	public void tickerNewsPassedOnTwice() throws Exception
+	{
+		// A screen may hand the news it received on to the next one, so a copy read from a parcel
+		// must itself survive a second parcel with its image intact.
+		DBNewsManager.getInstance().addNews(new JSONObject("{ID:9, Type:1, Message:'Zweimal', URL:'http://x/9',"
+				+ " Images:[{URL:'http://x/9a.jpg', Width:300, Height:400}]}"), true);
+		Intent intent = new Intent().putExtra("INTENT_EXTRA_NEWS_DATA", DBNewsManager.getInstance().getNews(9L));
+
+		News news = parcelled(parcelled(intent)).getParcelableExtra("INTENT_EXTRA_NEWS_DATA");
+		assertEquals("Zweimal", news.getMessage());
+		assertTrue(news.isRead());
+		assertEquals(new NewsImage(300, 400, "http://x/9a.jpg"), news.getImageUrls().get(0));
+	}
+
+	@Test
 	public void eventToTheDetailScreen()
 	{
 		// Built directly, without the database, so only the fields set here are checked; the
@@ -105,6 +134,39 @@
 	}
 
 	@Test
+	public void eventWithOnlyAnIdToTheDetailScreen()
+	{
+		// Nothing but the id is set, so the other fields keep whatever Event starts with, which may
+		// be null for the strings; the copy must carry the same values.
+		Event event = new Event();
+		event.setId(13);
+
+		Event back = parcelled(new Intent().putExtra("INTENT_EXTRA_EVENT_DATA", event)).getParcelableExtra("INTENT_EXTRA_EVENT_DATA");
+		assertEquals(event.getName(), back.getName());
+		assertEquals(event.getURL(), back.getURL());
+		assertEquals(event.getStartTimeInt(), back.getStartTimeInt());
+		assertEquals(event.getLatitude(), back.getLatitude(), 0);
+		assertEquals(event.getIsETicket(), back.getIsETicket());
+	}
+
+	@Test
+	public void eventSouthOfTheEquatorWithoutETicket()
+	{
+		// A negative latitude with more digits than a float keeps, and a ticket flag of 0, must
+		// both come back exactly as set.
+		Event event = new Event();
+		event.setId(14);
+		event.setName("Hafenfest");
+		event.setLatitude(-33.86882145);
+		event.setIsETicket(0);
+
+		Event back = parcelled(new Intent().putExtra("INTENT_EXTRA_EVENT_DATA", event)).getParcelableExtra("INTENT_EXTRA_EVENT_DATA");
+		assertEquals("Hafenfest", back.getName());
+		assertEquals(-33.86882145, back.getLatitude(), 0);
+		assertEquals(0, back.getIsETicket());
+	}
+
+	@Test
 	public void albumToTheImagesScreen() throws Exception
 	{
 		// The managers are cleared before each test, so this album is the only one and get(0)
@@ -117,6 +179,21 @@
 		assertEquals("Sommerfest", album.getName());
 		assertEquals(1, album.getImageCount());
 		assertEquals("http://x/30_t.jpg", album.getThumbnail());
+	}
+
+	@Test
+	public void albumWithoutImagesToTheImagesScreen() throws Exception
+	{
+		// An empty Images list gives a count of 0; the copy must keep that count and carry
+		// whatever thumbnail the stored album has.
+		DBAlbumsManager.getInstance().addAlbum(new JSONObject("{AlbumID:4, Name:'Leer', Images:[]}"), true);
+		Album stored = DBAlbumsManager.getInstance().getAlbums().get(0);
+
+		Album album = parcelled(new Intent().putExtra("INTENT_EXTRA_ALBUM_DATA", stored)).getParcelableExtra("INTENT_EXTRA_ALBUM_DATA");
+		assertEquals(4, album.getId());
+		assertEquals("Leer", album.getName());
+		assertEquals(0, album.getImageCount());
+		assertEquals(stored.getThumbnail(), album.getThumbnail());
 	}
 
 	@Test
@@ -135,6 +212,23 @@
 		assertEquals("Getraenke", area.getName());
 		assertEquals(-1, area.getArticleAreaId());
 		assertEquals(9, area.getAreaImageId());
+	}
+
+	@Test
+	public void articleAreaWithUmlautAndImageZeroToTheArticleScreen() throws Exception
+	{
+		DBArticleManager articles = DBArticleManager.getInstance();
+		// A name beyond ASCII must come back as it went in, and an area image id of 0 must stay 0.
+		articles.addArticleArea(new JSONObject("{ID:2, Name:'S\u00e4fte & Schorlen', ImageID:0}"));
+		articles.addArticleGroup(new ArticleGroup(new JSONObject("{ArticleGroupID:21, ArticleAreaID:2}")));
+		articles.addArticle(new Article(new JSONObject("{ArticleID:4, ArticleGroupID:21}")));
+		Intent intent = new Intent().putExtra("INTENT_EXTRA_ARTICLEGROUP_DATA", articles.getArticleAreasAndArticleGroupsWithoutArticleArea().get(0));
+
+		ArticleGroup area = parcelled(intent).getParcelableExtra("INTENT_EXTRA_ARTICLEGROUP_DATA");
+		assertEquals(2, area.getId());
+		assertEquals("S\u00e4fte & Schorlen", area.getName());
+		assertEquals(-1, area.getArticleAreaId());
+		assertEquals(0, area.getAreaImageId());
 	}
 
 	@Test
@@ -160,6 +254,50 @@
 	}
 
 	@Test
+	public void unpaidOrderWithAnUncheckedOption() throws Exception
+	{
+		// The same article, but its option has Checked:0; the option must come back unchecked, so
+		// the total read back equals the total of the article before the parcel.
+		UnpaidOrder order = new UnpaidOrder(new JSONObject("{OrderID:6, TableNumber:'7', OrderTime:1400000000, Articles:[{ArticleID:3,"
+				+ " ArticleName:'Pils', Price:3.2, Amount:2, PaidAmount:1, Options:[{ArticleOptionID:1002, PriceBrutto:0.8, Checked:0}]}]}"));
+		Intent intent = new Intent().putParcelableArrayListExtra("INTENT_EXTRA_BOOKING_DATA", order.getArticles());
+
+		ArrayList<Article> alArticles = parcelled(intent).getParcelableArrayListExtra("INTENT_EXTRA_BOOKING_DATA");
+		assertEquals(1, alArticles.get(0).getUnpaidAmount());
+		assertEquals(order.getArticles().get(0).getTotalPrice(false), alArticles.get(0).getTotalPrice(false));
+	}
+
+	@Test
+	public void paidUpArticleOfAnOrder() throws Exception
+	{
+		// Everything ordered is paid, so no unit is left open after the parcel either.
+		UnpaidOrder order = new UnpaidOrder(new JSONObject("{OrderID:7, TableNumber:'3', OrderTime:1400000000, Articles:[{ArticleID:3,"
+				+ " ArticleName:'Pils', Price:3.2, Amount:2, PaidAmount:2, Options:[]}]}"));
+		Intent intent = new Intent().putParcelableArrayListExtra("INTENT_EXTRA_BOOKING_DATA", order.getArticles());
+
+		ArrayList<Article> alArticles = parcelled(intent).getParcelableArrayListExtra("INTENT_EXTRA_BOOKING_DATA");
+		assertEquals(0, alArticles.get(0).getUnpaidAmount());
+		assertEquals(order.getArticles().get(0).getTotalPrice(false), alArticles.get(0).getTotalPrice(false));
+	}
+
+	@Test
+	public void unpaidOrderWithoutArticles() throws Exception
+	{
+		// An order with an empty Articles list still travels under both keys; the list must come
+		// back empty rather than missing.
+		UnpaidOrder order = new UnpaidOrder(new JSONObject("{OrderID:8, TableNumber:'4', OrderTime:1400000000, Articles:[]}"));
+		Intent intent = new Intent().putExtra("INTENT_EXTRA_UNPAIDARTICLE_DATA", order)
+				.putParcelableArrayListExtra("INTENT_EXTRA_BOOKING_DATA", order.getArticles());
+
+		Intent back = parcelled(intent);
+		UnpaidOrder orderBack = back.getParcelableExtra("INTENT_EXTRA_UNPAIDARTICLE_DATA");
+		assertEquals("4", orderBack.getTablenumber());
+		ArrayList<Article> alArticles = back.getParcelableArrayListExtra("INTENT_EXTRA_BOOKING_DATA");
+		assertNotNull(alArticles);
+		assertTrue(alArticles.isEmpty());
+	}
+
+	@Test
 	public void tabAsFragmentArguments() throws Exception
 	{
 		Bundle bundle = new Bundle();
@@ -176,6 +314,18 @@
 	}
 
 	@Test
+	public void tabWithHintTextAsFragmentArguments() throws Exception
+	{
+		// The counterpart of the null hint: a hint text, here with an umlaut, must arrive as that text.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("TAB_ARGS_PARCEL", new Tab(new JSONObject("{Name:'Tapp2000', Display:1, SortID:2, Text:'Web', URL:'http://x/', TappTypeID:1, HintText:'Tisch w\u00e4hlen'}")));
+
+		Tab tab = parcelled(bundle).getParcelable("TAB_ARGS_PARCEL");
+		assertEquals("Tisch w\u00e4hlen", tab.getHintText());
+		assertEquals(2, tab.getSortId());
+	}
+
+	@Test
 	public void settingsToTheDataService() throws Exception
 	{
 		Settings settings = new Settings(new JSONObject("{PushNews:1, PushEvents:1, PushInterCom:1, SplashURL:'http://x/splash.png'}"));
@@ -186,4 +336,17 @@
 		assertFalse(settings.hasPushChanged(back));
 		assertEquals("http://x/splash.png", back.getSplashURL());
 	}
+
+	@Test
+	public void settingsWithMixedPushToTheDataService() throws Exception
+	{
+		// With the push flags not all alike, a copy that lost or swapped one of them would still
+		// match an all-on original; so the copy must match its own original and differ from all-on.
+		Settings settings = new Settings(new JSONObject("{PushNews:1, PushEvents:0, PushInterCom:1, SplashURL:'http://x/splash.png'}"));
+		Settings allOn = new Settings(new JSONObject("{PushNews:1, PushEvents:1, PushInterCom:1, SplashURL:'http://x/splash.png'}"));
+
+		Settings back = parcelled(new Intent().putExtra("SLITTE_SETTING", settings)).getParcelableExtra("SLITTE_SETTING");
+		assertFalse(settings.hasPushChanged(back));
+		assertTrue(allOn.hasPushChanged(back));
+	}
 }
